The hub screen looks its device up once, when it opens, and works from that result until it closes. If the device is removed, renamed or moved to another hub while the user is in settings or elsewhere, returning can show an outdated title, the wrong hub's details, or a screen for a device that is gone. On every return the screen should reflect the device as the cache currently holds it: current alias, details for the current hub, and closing if the device no longer exists. Tapping settings should also close the screen, not open settings, when the device is gone.

The screen takes the `device_id` extra in `initData`, asks `DeviceCache` for the device, and stores the result in `mDevice`. The id itself is only a local variable, so once `initData` ends nothing in the activity asks the cache again. Everything afterwards, meaning the fragment, the title and the settings button, rests on that one lookup.

`onResume` does call `refreshTitle`, and its comment promises the current alias each time the screen comes back. That promise holds only if the cache changes the same `Device` object in place. If the cache replaces its entry with a fresh object, `mDevice` still points at the old one and the title keeps the old alias. I have to check which of the two the cache does, but the screen should be right in both cases.

The fragment has a similar gap. It is created with `mDevice.getHubDeviceId()` while the activity is being created, and resuming does nothing about it. If the device now belongs to another hub, the details keep showing the first one even when the title is fresh. A removed device is worse still: the opening lookup closes the screen when there is no device, yet the same condition goes unnoticed on every later return.

So I want to keep the id in a field and repeat the lookup whenever the screen resumes. A `reloadDevice` method does this and returns whether the device still exists. If it does, `mDevice` takes the new object. If it does not, the method calls `finish()`, which is what `initData` already does for an unknown device, so the user sees one consistent rule.

Listening for device changes would also update the title while the screen sits in front. Nothing in this activity does that today, and it would need registration, removal and an event source I would have to check first. Looking the device up again on resume fits the hook that already exists, and returning from settings is probably the most common moment for a rename or removal to show up.

The fragment should not be rebuilt on every resume, because that would discard whatever the user had scrolled to or opened in it. I therefore remember the hub device id it was created with in `mShownHubDeviceId` and replace the fragment only when the id differs. That has to be a separate string: if the cache updates `Device` in place, comparing the old and new object would always find them equal, since they are the same object. `TextUtils.equals` also copes with a null id on either side.

The fragment code moves into `showHubDetail`, so the first display and a later swap use the same transaction. `initViews` still calls it without any comparison. Otherwise a device whose hub device id is null would match the field's initial null on opening and get no fragment at all, whereas now it gets one. The commit still allows state loss, as before.

Take a device `d1` with alias "Hall" on hub `hubA`. The user leaves the screen, and the cache then holds a new object for `d1` with alias "Garage" on hub `hubB`. Under the present lines the title is set to "Hall" again and the fragment for `hubA` stays. With the change, `reloadDevice` picks up the new object, sees that `hubA` and `hubB` differ, replaces the fragment with one for `hubB`, and the title becomes "Garage". If only the alias had changed, the fragment would stay as it is.

Now suppose `d1` is removed while settings is open. Today `onResume` sets the title from the retained object and the screen carries on. With the change the lookup gives null, the activity finishes, and `onResume` returns before the title is touched. I leave `mDevice` on its last value in that case and do not clear it, because closing is only scheduled and no later step should meet a null that could not occur before.

The settings button needs the same check. A device can vanish while the screen is in front, with no resume in between, and `onClickSettings` would then open settings for an id the cache no longer knows. Calling `reloadDevice` first closes the screen instead. For a device that still exists the tap opens `SettingActivity` with the same id as before; if the hub has moved in the meantime, the fragment is swapped as well, and the title catches up on the next resume. A second tap while the screen is closing stops at the `isFinishing()` check.

One risk is a cache that is emptied for a moment during a reload, because a resume at that instant would close a valid screen. The opening lookup already treats a missing entry as final, so the rule is not new, but it now applies more often, and I should check how the cache is refilled. On first opening, the lookup runs twice in close succession, which should cost little for an in-memory cache. Callers keep passing a device id to `startActivity`, and that contract does not move.

Tests should cover four returns to the screen: an unchanged device keeps the same fragment instance; a replaced object with a new alias changes only the title; a new hub device id gives a fragment for that hub; and a missing device leaves the activity finishing. A fifth should tap settings after the device has left the cache and assert that no settings screen starts. It is also worth pinning down that a device with a null hub device id still gets its fragment on opening.

@@ -1,15 +1,17 @@
 /*
  * Shows one device's hub screen. It reads a device id from the launching intent, looks the device
  * up in DeviceCache, and closes itself if there is none. When the device exists, it places a
- * HubDetailFragment in fl_content, handing it the device's hub device id, and sets the title to
- * the device alias on each resume. The back button goes to onBackPressed and the settings button
- * opens SettingActivity for this device.
+ * HubDetailFragment in fl_content, handing it the device's hub device id. On each resume it looks
+ * the device up again: it closes if the device is gone, replaces the fragment if the hub device id
+ * has changed, and sets the title to the device alias. The back button goes to onBackPressed. The
+ * settings button makes the same check and then opens SettingActivity for this device.
  */
 package com.velravik.video.hub.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,7 +37,16 @@
     @BindView(R.id.imgbtn_settings)
     public ClickImageView mSettingsBtn;
 
+    /**
+     * The id from the launching intent, kept so that the device can be looked up again later.
+     */
+    private String mDeviceId;
     private Device mDevice;
+    /**
+     * The hub device id that the fragment in fl_content was created with. It is stored apart from
+     * mDevice because the cache may update the Device object in place.
+     */
+    private String mShownHubDeviceId;
 
     /**
      * Callers launch the screen here so that the "device_id" extra matches the key initData reads.
@@ -64,11 +75,19 @@
         if (null == mDevice) {
             return;
         }
+        showHubDetail();
+    }
+
+    /**
+     * Puts a new fragment for mDevice's hub into fl_content. mDevice must not be null.
+     */
+    private void showHubDetail() {
+        mShownHubDeviceId = mDevice.getHubDeviceId();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // The fragment receives the hub device id, not this device's own id, and resolves it in
         // DeviceCache itself.
-        transaction.replace(R.id.fl_content, HubDetailFragment.newInstance(mDevice.getHubDeviceId()));
+        transaction.replace(R.id.fl_content, HubDetailFragment.newInstance(mShownHubDeviceId));
         // Allowing state loss lets the commit go through even after the state was saved, at the
         // risk that the transaction is not restored.
         transaction.commitAllowingStateLoss();
@@ -76,8 +95,8 @@
 
     private void initData() {
         Intent intent = getIntent();
-        String deviceId = intent.getStringExtra("device_id");
-        mDevice = DeviceCache.getInstance().getDevice(deviceId);
+        mDeviceId = intent.getStringExtra("device_id");
+        mDevice = DeviceCache.getInstance().getDevice(mDeviceId);
         if (null == mDevice){
             // finish only schedules the close, so onCreate still goes on to initViews, which is
             // why later steps check mDevice for null.
@@ -89,6 +108,10 @@
     protected void onResume() {
         super.onResume();
 
+        // The device may have been changed or removed while the screen was in the background.
+        if (!reloadDevice()) {
+            return;
+        }
         // Refreshing on every resume makes the title show mDevice's current alias each time the
         // screen returns to the foreground.
         refreshTitle();
@@ -106,7 +129,36 @@
 
     @OnClick(R.id.imgbtn_settings)
     void onClickSettings(){
+        // The device can also disappear while the screen is in front, without a resume in between.
+        if (!reloadDevice()) {
+            return;
+        }
         SettingActivity.toSettingActivity(this, mDevice.getDeviceId());
+    }
+
+    /**
+     * Looks the device up again and brings the fragment in line with it. Closes the screen if the
+     * device is gone.
+     *
+     * @return true if the device still exists, false if the screen is closing
+     */
+    private boolean reloadDevice() {
+        if (isFinishing()) {
+            return false;
+        }
+        Device device = DeviceCache.getInstance().getDevice(mDeviceId);
+        if (null == device) {
+            // mDevice keeps its last value, because the screen lives on until the close happens.
+            finish();
+            return false;
+        }
+        mDevice = device;
+        // The fragment is replaced only for a different hub, so that an ordinary return to the
+        // screen keeps its state.
+        if (!TextUtils.equals(mShownHubDeviceId, mDevice.getHubDeviceId())) {
+            showHubDetail();
+        }
+        return true;
     }
 
     private void refreshTitle() {
